Once the QR scan dialog has closed, whether through the cancel button or after a successful scan, the scanner view keeps the camera open and keeps decoding with nothing on screen. This holds the camera and drains the battery. Worse, after a cancel the scanner can still find a code while the phone is moved around, which beeps and delivers text to the caller even though the user gave up. The camera should run only while the dialog is visible: it should start when the dialog appears and be released as soon as the dialog goes away.

Right now `create()` builds the dialog, hands `resultHandler` to `barcodeView.decodeSingle` and then calls `barcodeView.resume()`. That call opens the camera and starts the preview at build time. Nothing in the class ever calls the matching `pause()`. The dialog closes in two ways. `ScanCancelListener` calls `scanner.dialog.dismiss()`. `ScanResultHandler` beeps, dismisses and passes the decoded text on. Neither of them touches the scanner view, so once the dialog is gone the view is still resumed.

After a successful scan this leaks the camera. `decodeSingle` drops back to no decoding once it delivers, but the preview and camera stay open. After a cancel it is worse, because no result has come in and the view is still in single-decode mode. Take this case: the user taps cancel, then points the phone at a poster with a QR code. Today the decoder still runs. `ScanResultHandler` then fires, plays the beep, calls `dismiss()` on an already dismissed dialog, and calls `listener.onTextEntered` with the poster's text. The caller gets a result for a scan the user abandoned. With the camera tied to the dialog, the cancel tap dismisses the dialog and the dismiss hook pauses the view. That stops the decoder and closes the camera, so the poster produces nothing.

The fix should sit at the one point every exit passes through, which is the dialog's dismissal. One option is to add `pause()` calls in the cancel listener and the result handler. That would spread the lifecycle over two other classes, and it would miss any other path that dismisses the dialog. A dismiss listener installed on `this.dialog` inside `create()` covers every path, including a plain `dialog.dismiss()` from outside, and the change stays in this class.

For symmetry, I also want the camera to open when the dialog actually appears rather than when it is built. `create()` on a builder is allowed to prepare a dialog that is shown later, or never. Calling `resume()` there means the camera runs before anything is visible. I will move `resume()` into an on-show listener and keep `pause()` in the on-dismiss listener. The pair then mirrors the dialog's visibility exactly. Both callers use `create().show()` back to back, so for them the camera opens at effectively the same moment as today. The only difference a caller would notice is that a created but unshown dialog no longer grabs the camera.

I will keep `initializeFromIntent`, `setStatusText` and `decodeSingle(resultHandler)` in `create()` where they are. They only configure the view and arm the callback; they do not start the camera. The existing comment about the handler firing at most once per `create()` stays true. If a cancelled dialog were shown again, no result would have arrived yet, so the single decode is still pending. After a result the view is out of decode mode, so re-showing does not fire the handler twice.

For the listeners I will use anonymous `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener` classes, because the file uses no lambdas. That needs an import of `android.content.DialogInterface`. The listeners call two small private helpers, one that resumes the scanner view and one that pauses it. This keeps the camera calls in one recognisable spot. I set the listeners on `this.dialog` after `super.create()` rather than through the builder's own setters, so the scanner does not depend on anything set on the builder before `create()`.

The header comment currently says the scanner "starts decoding as the dialog is built". That becomes false, so I will reword it to say the camera opens when the dialog is shown and is released when it is dismissed. I will also add a comment in `create()` explaining why the dismiss side is required.

A test on a device or with a mocked view should check three things. First, that `resume()` is not called by `create()` alone and is called once on `show()`. Second, that dismissing through the cancel button calls `pause()`. Third, that after a cancel no later frame reaches `resultHandler`, so `listener.onTextEntered` and the beep never happen. A second case should check that a normal scan still beeps, dismisses, delivers the text once and leaves the view paused.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that shows a barcode scanner view with a label and a cancel button. create()
- * wires ScanCancelListener to the button and gives a ScanResultHandler to the scanner, which
- * starts decoding as the dialog is built. The intent, beepManager and listener fields are read by
- * create() or the result handler, so callers set them before those run.
+ * wires ScanCancelListener to the button and gives a ScanResultHandler to the scanner. The camera
+ * is opened when the dialog is shown and released again when it is dismissed, however that
+ * happens. The intent, beepManager and listener fields are read by create() or the result
+ * handler, so callers set them before those run.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +59,21 @@
         // decodeSingle stops after the first decoded barcode, so the handler fires at most once
         // per create().
         barcodeView.decodeSingle(resultHandler);
-        barcodeView.resume();
+        // The camera follows the dialog: it is opened when the dialog appears and released when
+        // the dialog goes away, whether through the cancel button or a scan result. Without the
+        // dismiss side the preview keeps the camera open, and keeps decoding, after it is gone.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                startScanner();
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopScanner();
+            }
+        });
         return dialog;
     }
 
@@ -66,4 +82,14 @@
         this.labelView.setText(label);
     }
 
+    // Opens the camera and starts the preview; decoding follows the mode set in create().
+    private void startScanner() {
+        barcodeView.resume();
+    }
+
+    // Stops decoding and releases the camera held by the scanner view.
+    private void stopScanner() {
+        barcodeView.pause();
+    }
+
 }
